The csr returned for a trustpoint is cut out of the enrollment output too loosely. Everything after the BEGIN marker except the last line is kept and a fixed END line is appended. Text after the END marker, such as a prompt line, ends up in the csr, which gives a doubled END line. If the output is cut short, a real body line is dropped and a made-up END is added. Padding and blank lines pass through unchanged. ERROR: messages keep a stray carriage return with CRLF output. With CR-only output they run on into the following lines.

The csr should hold only the marked request block, and broken output should be reported as an error.

Today the constructor finds the BEGIN marker and splits everything from there to the end of the output on CRLF, CR or LF. It keeps every token except the last, then appends a fixed END line. That only works when the output ends exactly at the END marker. The loop never looks for the END marker. It just assumes the last line is the END line and swaps it for the constant.

The first consequence is trailing text. Take output lines BEGIN, AAA, END, "prompt#". The tokens are those four, so the loop keeps BEGIN, AAA and END, and the constructor then appends END again. The client gets BEGIN, AAA, END, END. The intended result is BEGIN, AAA, END.

The second consequence is truncated output. Take lines BEGIN, AAA, BBB with no END marker. The loop keeps BEGIN and AAA, drops BBB as "the last token" and appends END. The result looks like a complete PEM block, but it is missing data and no error is raised. Anyone who submits it to a CA gets a confusing failure much later. A request that lacks its END marker should be reported as incomplete at this point instead.

Two smaller problems come from the same blind copy. The split keeps interior empty strings, so a blank line inside the body becomes an empty entry in the csr list. Leading or trailing spaces on a body line also pass straight through. The BEGIN entry is whatever sits on the BEGIN line, so anything after the marker on that line rides along too. None of this is a valid PEM body line.

The ERROR: handling has a related flaw. It cuts the message at the next char 10. With CRLF output, "x\r\nERROR: bad\r\nmore" yields "ERROR: bad\r" with a trailing carriage return. With CR-only output, "ERROR: bad\rmore" contains no char 10 at all, so the whole tail becomes the exception text. The csr split already accepts all three kinds of line break, so the error line should be cut by the same rule.

I considered patching the loop in place, for example stopping when a token equals the END constant. That still leaves the BEGIN line copied verbatim, blank and padded lines kept, and a missing END silently ignored. The cleaner route is to move the extraction into its own static method that works on marker positions. It finds BEGIN, then searches for END only after the end of the BEGIN marker, and takes the text strictly between them as the body. Both marker strings and the line-break pattern become private constants, so the error cut and the body split share one definition. The constructor then just adds whatever the method returns to csrLines. The early return for "no BEGIN marker" becomes the method returning an empty list, so that case still yields a complete object with an empty csr.

Inside the body, each line is trimmed and blank lines are skipped. Each remaining line must consist only of base64 characters: letters, digits, '+', '/' and '='. I write that check as a small character loop, in the same style as isValidTrustpointName, rather than pulling in a decoder. The goal is to reject stray text, not to decode anything. A line with any other character raises a ResourceException2 saying the request contains an invalid line. If the body holds no lines at all, the request is reported as empty. The list that comes back is always the BEGIN constant, the cleaned body lines, then the END constant. That matches the ordering the field comment already promises, and I extend that comment to mention the trimming.

The new exceptions are plain ResourceException2 instances with client-facing messages, like the existing ones. The resource's lookup by id builds the object directly from the trustpoint name, so these failures reach the client the same way as "Trustpoint does not have csr." does. No new imports are needed, since List and ArrayList are already imported. The public surface, getCsr, buildEnrollCommand and runCommand, stays as it is, and the JSON shape of the csr property does not change.

The edge cases matter. An ERROR: message is still checked before any marker search, so output that contains both an error and a BEGIN marker still fails with the error text. For the error cut I split the substring that starts at ERROR: with limit 2 and take the first piece. "ERROR:" itself is never empty, so that piece always exists. When there is no line break, the piece is the rest of the output, exactly as before. At a CRLF the \r\n alternative is tried first, so the cut falls before the \r and leaves no fragment. END text that appears before BEGIN is ignored because the END search starts after BEGIN. If there are two request blocks, only the first is taken, which matches the old behaviour of starting at the first BEGIN.

With the new lines, the examples come out as follows. BEGIN, AAA, END, "prompt#" gives BEGIN, AAA, END. BEGIN, " AAA", "", "BBB", END gives BEGIN, AAA, BBB, END. BEGIN, AAA, BBB with no END throws "Certificate request is incomplete: no end marker found." instead of producing a doctored block. Clean output of BEGIN, AAA, BBB, END gives the same four lines as today, so well-formed enrollment output is unaffected. On the error path, "x\r\nERROR: bad\r\nmore" now gives "ERROR: bad", and "ERROR: bad\rmore" also gives "ERROR: bad".

Some behaviour callers may notice is intentional and belongs in the task. Truncated or garbled output now fails instead of returning a plausible-looking csr. Trailing prompts no longer produce a duplicate END entry. Body lines arrive trimmed, with no blank entries. Error messages no longer carry carriage returns or run past their line.

Tests should pin down several cases: trailing text after END, a missing END marker, blank and padded body lines, a body line with a non-base64 character, an empty body between the markers, and output without BEGIN still giving an empty list. The ERROR: cut needs checks under LF, CRLF and CR line endings and with no line break at all. Output with both ERROR: and BEGIN should still report the error.

Finally, the header comment says the PEM lines of the output are kept. I reword it to say the checked request block is kept, and I update the error-path comment so it describes cutting at any line break rather than at char 10.

@@ -2,8 +2,9 @@
  * Produces a certificate signing request for a named trustpoint, and all the work happens inside
  * the constructor. It checks that the trustpoint exists, has no enrolled identity and has a name
  * free of whitespace and control characters. It then runs an enroll command through the config
- * helper and keeps the PEM lines of the output. Any failure becomes a ResourceException2 with a
- * message for the client; the csr list is the only data exposed.
+ * helper and keeps the checked PEM request block of the output. Any failure, including a request
+ * block that is incomplete or malformed, becomes a ResourceException2 with a message for the
+ * client; the csr list is the only data exposed.
  */
 package com.cisco.pdm.rest.certificate;
 
@@ -22,8 +23,13 @@
 
 @JsonIgnoreProperties({"selfLink", "objectId", "kind"})
 public class CsrRequest extends ConfigObject {
-    // PEM lines of the request, with the BEGIN marker first and the END marker last; the list
-    // stays empty when the output has no BEGIN marker.
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String END_MARKER = "-----END CERTIFICATE REQUEST-----";
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    // PEM lines of the request, with the BEGIN marker first and the END marker last and the
+    // trimmed, non-blank base64 lines between them; the list stays empty when the output has no
+    // BEGIN marker.
     private List<String> csrLines;
     private Trustpoint trustPoint;
 
@@ -49,33 +55,56 @@
         if (isEmptyString(stringCsr)) {
             throw new ResourceException2("Trustpoint does not have csr.");
         }
-        // The first ERROR: message, up to its line feed (char 10) or the end of the output,
-        // becomes the exception text; for example, output "x", "ERROR: bad", "more" on three lines
-        // yields "ERROR: bad".
+        // The first ERROR: message, up to its line break (CRLF, CR or LF) or the end of the
+        // output, becomes the exception text; for example, output "x", "ERROR: bad", "more" on
+        // three lines yields "ERROR: bad" whichever line break the output uses.
         if (stringCsr.indexOf("ERROR:") >= 0) {
             int errIndex = stringCsr.indexOf("ERROR:");
-            int lineEnd = stringCsr.indexOf(10, errIndex);
-            throw new ResourceException2(stringCsr.substring(errIndex,
-                    lineEnd >= 0 ? lineEnd : stringCsr.length()));
+            throw new ResourceException2(
+                    stringCsr.substring(errIndex).split(LINE_BREAK, 2)[0]);
         }
-        final int indx1 = stringCsr.indexOf("-----BEGIN CERTIFICATE REQUEST-----");
-        if (indx1 == -1) {
-            // With no BEGIN marker and no error, the object is complete with an empty csr list.
-            return;
-        }
-        // The split accepts CRLF, CR or LF and drops trailing empty strings. Every token but the
-        // last is kept, then a fixed END line is appended, so output lines BEGIN, AAA, BBB, END
-        // give those same four lines.
-        final String[] tokens = stringCsr.substring(indx1).split("\r\n|\r|\n");
-        for (int i = 0; i < tokens.length - 1; ++i) {
-            this.csrLines.add(tokens[i]);
-        }
-        this.csrLines.add("-----END CERTIFICATE REQUEST-----");
+        // Only the block between the BEGIN and END markers is kept, so a prompt or any other text
+        // after the END marker does not reach the csr list. With no BEGIN marker and no error, the
+        // object is complete with an empty csr list.
+        this.csrLines.addAll(extractCsrLines(stringCsr));
     }
 
     @JsonProperty("csr")
     public List<String> getCsr() {
         return this.csrLines;
+    }
+
+    // Returns the request block of the enrollment output: the BEGIN marker, the body lines trimmed
+    // and without blank ones, then the END marker. Output without a BEGIN marker gives an empty
+    // list. For example, output lines BEGIN, " AAA", "", "BBB", END, "prompt#" give BEGIN, AAA,
+    // BBB, END.
+    private static List<String> extractCsrLines(String output) throws ResourceException2 {
+        List<String> lines = new ArrayList<String>();
+        int begin = output.indexOf(BEGIN_MARKER);
+        if (begin == -1) {
+            return lines;
+        }
+        int bodyStart = begin + BEGIN_MARKER.length();
+        int end = output.indexOf(END_MARKER, bodyStart);
+        if (end == -1) {
+            throw new ResourceException2("Certificate request is incomplete: no end marker found.");
+        }
+        lines.add(BEGIN_MARKER);
+        for (String token : output.substring(bodyStart, end).split(LINE_BREAK)) {
+            String line = token.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!isBase64Line(line)) {
+                throw new ResourceException2("Certificate request contains an invalid line.");
+            }
+            lines.add(line);
+        }
+        if (lines.size() == 1) {
+            throw new ResourceException2("Certificate request is empty.");
+        }
+        lines.add(END_MARKER);
+        return lines;
     }
 
     public String buildEnrollCommand(String name) {
@@ -86,6 +115,18 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBase64Line(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!valid) {
                 return false;
             }
         }
